The CSV export in the report dialog is awkward and not reliable. It asks for a file before checking the filters, so the user can pick a destination and then get a validation or "nothing found" message. It uses an "open" chooser for saving. It always appends .csv, so picking relatorio.csv produces relatorio.csv.csv. It silently overwrites existing files. It writes raw field values, so a null becomes the word null and a semicolon inside a value shifts the columns.

The export should filter first and then offer a proper save dialog for CSV files that starts in the last folder used. It should add the extension only when the name lacks it and ask before replacing a file. Empty and special values should be written as valid CSV fields. The header and column layout must stay as they are.

Today btCSVActionPerformed starts by building a JFileChooser and calling showOpenDialog with the chooser as its own parent. Only after the user approves a file does it disable btCSV and call CarregaDados. CarregaDados runs ValidaCampos and the filter, and it shows its own message whenever it returns false. So the order is backwards: a user who ticks the phone filter with an empty field chooses a destination first, and only then learns the phone must be a number. The chosen file is thrown away and the whole dialog has to be gone through again. The file decision should come after the data exists, because it is the step that can still be cancelled cheaply.

The second problem is the file name. The handler builds strArquivo as getSelectedFile().getPath() plus ".csv", unconditionally. The comment above that line even states the result: choosing relatorio.csv gives relatorio.csv.csv. Typing relatorio gives relatorio.csv, which is fine. But anyone who types the extension, or clicks an existing CSV to replace it, gets a doubled one. Because the name is changed after the chooser, the file the user clicked is never the one written, and nothing ever checks whether the real target already exists. SalvarArquivo is simply called on that path, and in the usual case it probably overwrites without asking.

The third problem is the row text. The loop joins Numero, Data, Hora and Duracao with plain string concatenation. The existing comment says a null field appears as the text null. It also has no quoting at all. A Numero containing a semicolon, a double quote or a line break would break the row into the wrong number of columns in any spreadsheet. The output is built with += on a String inside the loop, which copies the whole text on every record. That is harmless for a short list but grows quadratically with a long call history.

My plan keeps the handler small and moves the three concerns into helpers inside this class. The handler disables btCSV, calls CarregaDados and returns at once if it fails. Then it asks for a destination through a helper that returns a File or null, builds the text with a second helper, and hands it to a fresh ManipulaArquivo exactly as before. The try/finally stays around the whole body, so the early returns also re-enable the button. I considered keeping everything inline, as the handler does today. But the chooser now has a retry loop and the rows now need per-field escaping, and inlining both would bury the flow.

For the chooser I use showSaveDialog with this dialog as parent. That way it sits over the modal report window rather than floating on its own, as it does with the chooser as its own parent. It gets a title and a FileNameExtensionFilter for csv, and it starts in a remembered folder. The remembered folder is a new File field that holds the parent of the last chosen file. It is null until the first export, and JFileChooser treats a null directory as its default. The frmPrincipal code builds this dialog with new frmRelatorio(this, icConcept, config), so the folder is remembered for as long as that dialog object lives. It is not saved anywhere, so no setting or stored format changes.

The extension rule goes in its own small helper. It lowercases the path and checks whether it ends with the ".csv" constant. If it does, the File is returned as chosen. Otherwise a new File with ".csv" appended is returned. Lowercasing means RELATORIO.CSV is also left alone. Before, relatorio.csv became relatorio.csv.csv; now it stays relatorio.csv. Before, relatorio became relatorio.csv, and it still does. Files whose names already end in .csv no longer get the doubled name. No name that worked before is turned into a different file than it would have been.

The overwrite check runs on the file after the extension is resolved, because that is the file that will really be written. If it exists, a YES_NO confirm dialog asks before replacing it. Any answer other than yes, including closing the confirm dialog, goes around the loop and reopens the chooser with the same selection. The user can then pick another name or cancel. Cancelling the chooser returns null, and the handler returns without a message, matching today's silent cancel. I chose to loop back rather than abort on "no", because the usual reason to refuse is wanting a different name. I stopped at a two-way question on purpose, since closing the chooser already gives a clean way out.

Escaping also lives in one helper that takes an Object. That way it does not depend on the exact declared type of Numero, which CarregaDados already wraps in String.valueOf. Null becomes an empty string. A value without a semicolon, double quote, CR or LF is returned unchanged. Anything else is wrapped in double quotes with inner quotes doubled. This is the usual convention for semicolon-separated files opened in spreadsheets. Only the four record fields go through it. The category text and the Recebida/Discada labels are fixed strings without separators, so they are appended directly.

The header line is unchanged: Categoria;Telefone;Data;Hora;Duração;Ligações;Nome followed by CR LF. Each row keeps the same shape: the category label, four fields, then ";Recebida;" or ";Discada;", then CR LF, so Nome stays empty. The category mapping is untouched: 1 gives Res./Com./Cel., 4 or 7 give Telefone Público, and anything else gives Especial. The E test still uses "E".equals so a null Tipo is labelled Discada. Any program that reads these files today keeps getting the same columns.

Two examples. A record with Categoria 2, Numero 5601, Data 15/07/2009, Hora 08:25, Duracao 00:30 and Tipo S gives Especial;5601;15/07/2009;08:25;00:30;Discada; both before and after, because no field needs quoting. The same record with a null Numero gives Especial;null;15/07/2009;08:25;00:30;Discada; today and Especial;;15/07/2009;08:25;00:30;Discada; afterwards. If Numero were 12;34, today's row would gain an extra column. Afterwards the field is written as "12;34" and the column count stays at seven.

The text is now built with a StringBuilder that starts with the header. The builder loop keeps avisoOnline as its cursor, just as the old loop did. The field comment that names the methods using that scratch reference therefore has to list the builder instead of btCSVActionPerformed. The handler's javadoc changes to say it filters first, then asks where to save. The comments about the chooser being its own parent, and about .csv always being added, describe behaviour that no longer exists and go away with that code.

Edge cases. If CarregaDados returns false, the chooser is never shown and only CarregaDados's message appears. The button is still re-enabled by the finally block. If SalvarArquivo throws, the success message is skipped and the button is re-enabled, as before. A user who approves a name in a folder that does not exist reaches SalvarArquivo with that path, as they would today, so that behaviour is not changed. The remembered folder is updated as soon as a destination is accepted, even if writing then fails. That seems right, since the user clearly meant that folder.

The imports gain java.io.File and javax.swing.filechooser.FileNameExtensionFilter. Both are standard library, and the GroupLayout code already requires a runtime that has them. JFileChooser and JOptionPane are already imported and stay in use.

A test should pin down several things. The extension helper must keep a, a.csv and A.CSV as a.csv, a.csv and A.CSV. The escaping helper must map null to empty, leave 5601 and 15/07/2009 untouched, and turn 12;34 and x"y into "12;34" and "x""y". For a list holding the sample record, the built text must equal the unchanged header followed by the Especial;5601;...;Discada; row and CR LF. Manually, it is worth checking that a failed validation never opens the chooser, and that refusing to overwrite reopens it.

@@ -9,11 +9,13 @@
  */
 package obterel;
 
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +37,13 @@
 
     //Objeto de manipulação do arquivo
     private ManipulaArquivo csvArquivo;
+    //Extensão dada aos arquivos exportados
+    private static final String EXTENSAO_CSV = ".csv";
+    /**
+     * Folder of the last file chosen for a CSV export, used as the starting folder of the next
+     * chooser; null until the first export, which makes the chooser open in its default folder.
+     */
+    private File pastaCSV;
     //Classe que irá conter as funções utéis
     private clsUtil util;
     //Classe que irá conter a máscare de saída dos dados
@@ -53,7 +62,7 @@
     //Busca as configurações do programa
     private clsConfig config;
     /**
-     * Scratch reference reused by CarregaDados and btCSVActionPerformed as they walk their lists,
+     * Scratch reference reused by CarregaDados and MontaCSV as they walk their lists,
      * so its value means nothing between calls.
      */
     private clsAvisoOnline avisoOnline;
@@ -496,72 +505,131 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Asks for a destination, filters, then writes a header line and one line per record in
-     * lstDados to the chosen path with .csv added; every line ends with CR LF.
+     * Filters first, then asks where to save and writes the text built by MontaCSV to that file;
+     * cancelling the chooser ends the export without a message.
      */
     private void btCSVActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btCSVActionPerformed
-        String strArquivo;
-
-        //Verificar se o usuário já escolheu em qual arquivo ele quer salvar os dados
-        JFileChooser arquivo = new JFileChooser();
-        // The chooser is its own parent; cancelling or closing it returns before any filtering, so
-        // no message appears.
-        if (arquivo.showOpenDialog(arquivo) != JFileChooser.APPROVE_OPTION)
-            return;
-
-        // The button is disabled while the export runs, then enabled again however CarregaDados
-        // ends, even by an exception.
+        File destino;
+
+        // The button is disabled while the export runs, then enabled again however it ends,
+        // even by an exception or by one of the early returns below.
         btCSV.setEnabled(false);
         try {
-            if (CarregaDados()){
-                // The header has seven columns, and each row fills six and ends with a semicolon,
-                // leaving Nome empty; for example, category 2, number 5601, dialled, gives
-                // Especial;5601;15/07/2009;08:25;00:30;Discada;
-                String saida = "Categoria;Telefone;Data;Hora;Duração;Ligações;Nome\r\n";
-           
-                for (int i=0; i<lstDados.size(); i++){
-                    avisoOnline = (clsAvisoOnline) lstDados.elementAt(i);
-                    // Category 1 maps to Res./Com./Cel., 4 or 7 to Telefone Público, and any other
-                    // number, including 0, to Especial.
-                    if (avisoOnline.Categoria == 1)
-                        saida += "Res./Com./Cel.";
-                    else if (avisoOnline.Categoria == 4 || avisoOnline.Categoria == 7)
-                            saida += "Telefone Público";
-                        else
-                            saida += "Especial";
-
-                    // Fields are joined as they are, so a null field appears as the text null.
-                    saida += ";" + avisoOnline.Numero +
-                             ";" + avisoOnline.Data +
-                             ";"  + avisoOnline.Hora +
-                             ";"  + avisoOnline.Duracao;
-
-                    // "E".equals also works on a null Tipo; any value other than E, null included,
-                    // is labelled Discada.
-                    if ("E".equals(avisoOnline.Tipo))
-                        saida += ";Recebida;";
-                    else
-                       saida += ";Discada;";
-
-                    saida += "\r\n";
-                }
-
-                // A new ManipulaArquivo is made for each export and is given the whole text before
-                // SalvarArquivo writes it.
-                csvArquivo = new ManipulaArquivo();
-                csvArquivo.setTexto(saida);
-                // .csv is always added, so choosing a file named relatorio.csv produces
-                // relatorio.csv.csv.
-                strArquivo = arquivo.getSelectedFile().getPath() + ".csv";
-                csvArquivo.SalvarArquivo(strArquivo);
-
-                // Shown once SalvarArquivo returns without throwing.
-                JOptionPane.showMessageDialog(null, "Dados exportados com sucesso.",  getTitle(), JOptionPane.INFORMATION_MESSAGE, null);
-            }
+            // Validation and filtering come before the chooser, so a bad field or an empty result
+            // is reported before the user picks a file; CarregaDados has shown its message.
+            if (CarregaDados() == false)
+                return;
+
+            destino = EscolheArquivoCSV();
+            if (destino == null)
+                return;
+
+            // A new ManipulaArquivo is made for each export and is given the whole text before
+            // SalvarArquivo writes it.
+            csvArquivo = new ManipulaArquivo();
+            csvArquivo.setTexto(MontaCSV());
+            csvArquivo.SalvarArquivo(destino.getPath());
+
+            // Shown once SalvarArquivo returns without throwing.
+            JOptionPane.showMessageDialog(null, "Dados exportados com sucesso.",  getTitle(), JOptionPane.INFORMATION_MESSAGE, null);
         } finally {
             btCSV.setEnabled(true);
         }
 }//GEN-LAST:event_btCSVActionPerformed
+
+    /**
+     * Builds the export text from lstDados. The header has seven columns, and each row fills six
+     * and ends with a semicolon, leaving Nome empty; for example, category 2, number 5601,
+     * dialled, gives Especial;5601;15/07/2009;08:25;00:30;Discada; and every line ends with CR LF.
+     */
+    private String MontaCSV(){
+        StringBuilder saida = new StringBuilder("Categoria;Telefone;Data;Hora;Duração;Ligações;Nome\r\n");
+           
+        for (int i=0; i<lstDados.size(); i++){
+            avisoOnline = (clsAvisoOnline) lstDados.elementAt(i);
+            // Category 1 maps to Res./Com./Cel., 4 or 7 to Telefone Público, and any other
+            // number, including 0, to Especial.
+            if (avisoOnline.Categoria == 1)
+                saida.append("Res./Com./Cel.");
+            else if (avisoOnline.Categoria == 4 || avisoOnline.Categoria == 7)
+                saida.append("Telefone Público");
+            else
+                saida.append("Especial");
+
+            // Each field goes through CampoCSV, so a null field is left empty and a semicolon,
+            // quote or line break inside a field cannot shift the columns after it.
+            saida.append(";").append(CampoCSV(avisoOnline.Numero))
+                 .append(";").append(CampoCSV(avisoOnline.Data))
+                 .append(";").append(CampoCSV(avisoOnline.Hora))
+                 .append(";").append(CampoCSV(avisoOnline.Duracao));
+
+            // "E".equals also works on a null Tipo; any value other than E, null included,
+            // is labelled Discada.
+            if ("E".equals(avisoOnline.Tipo))
+                saida.append(";Recebida;");
+            else
+                saida.append(";Discada;");
+
+            saida.append("\r\n");
+        }
+
+        return saida.toString();
+    }
+
+    /**
+     * Turns one record field into CSV text. Null becomes an empty field; a value holding a
+     * semicolon, a double quote or a line break is wrapped in double quotes with every inner
+     * quote doubled, so 12;34 is written as "12;34". Any other value is written as it is.
+     */
+    private String CampoCSV(Object valor){
+        if (valor == null)
+            return "";
+
+        String texto = String.valueOf(valor);
+        if (texto.indexOf(';') < 0 && texto.indexOf('"') < 0 && texto.indexOf('\r') < 0 && texto.indexOf('\n') < 0)
+            return texto;
+
+        return "\"" + texto.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Adds .csv to the chosen file unless its name already ends with it in any letter case, so
+     * relatorio becomes relatorio.csv while relatorio.csv and RELATORIO.CSV stay as they are.
+     */
+    private File ComExtensaoCSV(File escolhido){
+        String caminho = escolhido.getPath();
+        if (caminho.toLowerCase().endsWith(EXTENSAO_CSV))
+            return escolhido;
+
+        return new File(caminho + EXTENSAO_CSV);
+    }
+
+    /**
+     * Shows a save dialog over this one, filtered to CSV files and opened in the folder of the
+     * previous export, and returns the file to write, or null when the user cancels or closes it.
+     * An existing file is returned only after the user agrees to replace it; any other answer
+     * opens the chooser again so another name can be picked.
+     */
+    private File EscolheArquivoCSV(){
+        JFileChooser arquivo = new JFileChooser(pastaCSV);
+        arquivo.setDialogTitle("Exportar para CSV");
+        arquivo.setFileFilter(new FileNameExtensionFilter("Arquivos CSV (*.csv)", "csv"));
+
+        while (true){
+            if (arquivo.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+                return null;
+
+            File destino = ComExtensaoCSV(arquivo.getSelectedFile());
+            if (destino.exists()){
+                int resposta = JOptionPane.showConfirmDialog(this, "O arquivo " + destino.getName() + " já existe. Deseja substituí-lo?", getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (resposta != JOptionPane.YES_OPTION)
+                    continue;
+            }
+
+            pastaCSV = destino.getParentFile();
+            return destino;
+        }
+    }
 
     /**
      * Lays the filtered records out into pages with a preview form that is never shown, then
